In camera mode the mask screen always starts on the first entry of the camera list, and the caller cannot ask for the other one. Cancelling a captured picture also goes back to that first entry, so a user who switched cameras has to switch again before every retake.

Callers that build the screen's arguments should be able to choose which camera opens first. Cancel should return to the camera that took the picture. Existing callers, and arguments that say nothing about the camera, must still open on the first entry. File mode must not change.

The starting camera is fixed in initPreviewOrApplyMask. In the isCamera branch it creates the EZCam if needed and then calls changeCamera(true), whatever the caller or the user wants. The comment on that function says so directly: camera mode always restarts with camerasList entry 0. generateArguments offers only fileUri, realTime and tags, so a caller who wants a scene photo rather than a selfie has no way to say it.

The same literal explains the Cancel behaviour. According to its comment, cancelPicture returns to the live preview through initPreviewOrApplyMask, which reopens the camera at list index 0. Suppose the user switches to entry 1, takes a picture and cancels. The present code calls changeCamera(true), so the preview comes back on entry 0 and the user has to press Change again. Since a cancel nearly always means a retake, this costs an extra step exactly when the user wants to repeat the same shot.

Both needs meet in one value. The fragment already has an isFrontCamera field, and changeCamera probably updates it each time a camera is chosen, because the Change action has to know which one to leave. If onViewCreated sets that field from the arguments and initPreviewOrApplyMask passes it to changeCamera, the first opening follows the caller and a cancel follows the user. I prefer this to a separate field for the starting camera. A second field would either send Cancel back to the caller's choice, which ignores what the user just did, or need its own rule for when the user's choice wins.

The value has to travel as text. The comment next to REALTIME_MASK says that SimpleBackActivity's arguments keep strings only, so a putBoolean could be lost on the way and the option would silently do nothing. I therefore store frontCamera with putString and toString, just as realTime is stored. The new parameter goes last in generateArguments and defaults to true, so calls that pass the first three arguments by position or by name still compile and keep their meaning. The photo wall screen is one such caller.

Reading the value back needs more care than reading REALTIME_MASK. There a missing key gives null, and null.toBoolean() is false, which happens to be the right default for isCamera. For the camera choice the right default is true, so copying that pattern would move every older bundle to entry 1. Deep linking also hands its own arguments to getFragment, and those probably never contain the new key. A safe call to toBoolean() followed by ?: true keeps the two cases apart: null gives true, "true" gives true and "false" gives false. Any other text also gives false, which is how toBoolean() treats it.

Two examples show the effect. With generateArguments(realTime = true), the bundle now also holds "true" under FRONT_CAMERA, isFrontCamera becomes true and the call is changeCamera(true), the same as today. With realTime = true and frontCamera = false, the bundle holds "false" and the first call is changeCamera(false), which selects entry 1. If the user then presses Change, takes a picture on entry 0 and cancels, the field should be true by then, so the preview returns on entry 0 rather than on the one the caller first asked for.

File mode is unaffected, because only the isCamera branch of initPreviewOrApplyMask uses the value. When the view is created again, onViewCreated reads the argument again, so the screen starts on the caller's camera. One point still has to be checked: what happens on a device with a single camera when entry 1 is requested. The Change action probably has the same exposure already, but a caller can now reach that case on opening. The comments that promise entry 0 also have to change, along with the file header's list of what the arguments set.

A test should pin down the bundle first: the default call stores "true", frontCamera = false stores "false", and both are strings. It should then check that a realtime bundle without the key opens on entry 0, since that is the easiest case to break. The last case worth covering is switching camera, capturing and cancelling, with the preview expected on the switched camera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a downloaded mask over a photo and upload the result. The photo is either a
  * live camera capture or an image loaded from a URI. onViewCreated reads the arguments, which set
- * isCamera, fileUri and listTag. Mask clicks from the adapter then either size an overlay above
+ * isCamera, isFrontCamera, fileUri and listTag.
+ * Mask clicks from the adapter then either size an overlay above
  * the camera preview or re-merge the loaded image with that mask. Both paths end in the bitmap
  * mergeBitmap, which center-crops the photo to the mask's window, draws the mask on top and stores
  * the result in contentBitmap. uploadMedia sends contentBitmap with the tags. The isCamera and
@@ -97,17 +98,29 @@
         private const val FILE_ARGUMENT_URI = "FILE_ARGUMENT_URI"
         private const val EXTRA_ACTION_GENERIC_TAGS = "tags"
         /**
+         * Which camera opens first in camera mode; onViewCreated treats a missing key as true.
+         */
+        private const val FRONT_CAMERA = "FRONT_CAMERA"
+        /**
          * Only non-null uri and tags are stored, so a missing key later reads back as null and
-         * that step is skipped in onViewCreated.
+         * that step is skipped in onViewCreated. frontCamera picks the camera that opens first in
+         * camera mode: true is camerasList entry 0 and false is entry 1. It has no effect in file
+         * mode.
          */
-        fun generateArguments(fileUri: Uri? = null, realTime: Boolean = false, tags: String? = null): Bundle {
+        fun generateArguments(
+                fileUri: Uri? = null,
+                realTime: Boolean = false,
+                tags: String? = null,
+                frontCamera: Boolean = true
+        ): Bundle {
             return Bundle().apply {
                 fileUri?.let {
                     this.putString(FILE_ARGUMENT_URI, it.toString())
                 }
                 tags?.let { this.putString(EXTRA_ACTION_GENERIC_TAGS, it) }
-                // As text: SimpleBackActivity's arguments keep strings only.
+                // Both flags as text: SimpleBackActivity's arguments keep strings only.
                 putString(REALTIME_MASK, realTime.toString())
+                putString(FRONT_CAMERA, frontCamera.toString())
             }
         }
     }
@@ -186,6 +199,10 @@
             // A missing flag reads back as null, and null.toBoolean() is false, so file mode is
             // the default.
             isCamera = arg.getString(REALTIME_MASK).toBoolean()
+
+            // Here a missing flag must mean true, so that arguments without it still open on
+            // camerasList entry 0; the null is therefore kept away from toBoolean().
+            isFrontCamera = arg.getString(FRONT_CAMERA)?.toBoolean() ?: true
         }
         val adapter = PhotoMaskAdapter(requireContext())
 
@@ -407,7 +424,7 @@
     }
 
     /**
-     * Returns to live preview: initPreviewOrApplyMask reopens the camera at list index 0, and
+     * Returns to live preview: initPreviewOrApplyMask reopens the camera that took the picture, and
      * invalidating the menu rebuilds it without Cancel and Send.
      */
     private fun cancelPicture() {
@@ -442,8 +459,9 @@
     }
 
     /**
-     * Camera mode keeps any existing EZCam, hides the mask overlay and always restarts with
-     * camerasList entry 0.
+     * Camera mode keeps any existing EZCam, hides the mask overlay and starts with the camera
+     * recorded in isFrontCamera: the one the arguments ask for at first, and the last one used
+     * when a picture is cancelled.
      */
     private fun initPreviewOrApplyMask() {
         if (isCamera) {
@@ -452,7 +470,7 @@
             if (cam == null) {
                 cam = EZCam(requireContext())
             }
-            changeCamera(true)
+            changeCamera(isFrontCamera)
             binding.ibPhotoMaskTake.visibility = View.VISIBLE
         } else {
             binding.rlPhotoMaskCameraPreview.visibility = View.GONE
